The weather page fails badly whenever the weather reply is not perfect. An empty or malformed reply crashes the page. A reply with a non-"0" status leaves the page blank with no hint of what went wrong. A reply missing a day's section also crashes. Missing individual values show up as the word "null" after their label. Users should see a clear Chinese failure message when the weather cannot be shown, and a neutral placeholder for any single missing value, instead of a crash, a silent blank screen or "null".

Today `selectWeather` logs the raw reply and hands it straight to `JSONObject.parseObject(json, WeatherBean.class)`. It then calls `bean.getStatus()` with no check. Next it reads `bean.getWeather_Today()`, `getWeather_Tomorrow()` and `getWeather_The_day_after_tomorrow()` and calls getters on each result at once. The only failure path is the status check, and it simply returns. Every assumption about the reply's shape is therefore either a crash or a silent blank.

There are several concrete failures. If the reply is an empty string, fastjson probably returns null, and `bean.getStatus()` throws a NullPointerException. Text that is not valid JSON makes fastjson throw its `JSONException`, which nothing catches. Either way the exception escapes on the main thread, so the whole app goes down, not just this page. A reply like {"status":"1"} takes the early return. The fifteen views then keep whatever the layout gave them, and nothing tells the user that the request failed. Since `init` sends the request only once, that blank state is permanent.

The section-level gaps are similar. A reply with status "0" but no today section crashes on `today.getDate_Day()`. The same happens for the two later days. Even when every section is present, a missing field such as wind is concatenated into "风力：" + null. The user sees "风力：null".

I want each of these to end in something visible and harmless, and I want to keep the happy path exactly as it is. Whole-reply failures are: empty text, unparseable text, a null bean, a non-"0" status, and a missing today section. For these I write one short Chinese message into `tv_status` and return. That view is the headline condition text, so it is where a user looks first. I also send the message through `LogUtils.e`, which the method already uses for the raw reply, so the log shows which branch was taken. The messages distinguish the cases. For a bad status, the message carries the status value itself, so "天气获取失败（状态：1）" says more than a generic failure would.

I considered other ways to show the failure. A Toast needs a Context and disappears. A dedicated error view would need a layout change. I also considered retrying the request from the failure path, but that changes request behaviour, which this task is not about. Writing into an existing view keeps the change inside the fragment and leaves the request flow alone.

Missing later days are treated differently. A missing tomorrow or day-after section should not throw away a perfectly good today. Instead, that day's three views get the placeholder "--", and the rest of the page fills normally. The same placeholder replaces any individual value that is null or empty, through a small static helper. The helper takes an Object and turns it to text. I chose that because the getters on the bean's inner types probably return String, but taking Object keeps the call valid whatever they return, and a non-empty value still prints as before. The labels "风力：", "湿度：", "气压：", "PM2.5：" and "空气质量：" stay exactly as they are. Only what follows them changes, and only when the value is missing.

The parse goes inside a try that catches fastjson's `JSONException` specifically, not Exception. A bug elsewhere in the method should still surface rather than be reported to the user as a format error. The empty check uses `TextUtils.isEmpty` so that both null and "" take the "no reply" branch before fastjson sees them. This needs imports for `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. The existing comment above the status check claims that a non-"0" status leaves every view unchanged. That is no longer true, because `tv_status` now gets the message, so the comment has to say so. The class header describes only the success path and needs a sentence about the failure paths.

Here are two examples. The reply "" currently crashes with a NullPointerException at `bean.getStatus()`. Afterwards, `tv_status` reads "天气获取失败：服务器无返回" and nothing else changes. A reply with status "0", a full today section without a wind value, and no day-after section currently shows "风力：null", fills tomorrow, and then crashes on `after.getDate_Day()`. Afterwards, it shows "风力：--", fills tomorrow normally, and shows "--" in `tv_date2`, `tv_status2` and `tv_temperature2`.

Callers are unaffected. The fragment is built with its no-argument constructor and kept as a field in the main activity, and neither the public type nor `selectWeather`'s signature changes. `COUNTY_ID` and the request are untouched, so nothing the server relies on moves. A well-formed reply with status "0" and every value present produces exactly the same text in all fifteen views as before.

Tests should pin down the following cases. Null, "" and "not json" each leave the app running with the right message in `tv_status`. A status of "1" shows that status in the message. A status of "0" with a missing today section shows the missing-today message. Missing tomorrow or day-after sections fill only that day with "--". A null or empty humidity shows "湿度：--". Finally, a complete reply renders identically to the current code.

@@ -3,16 +3,20 @@
  * temperature, wind, humidity, pressure, PM2.5 and air quality, plus date, conditions and
  * temperature for each of the next two days. init finds the fifteen text views and sends one
  * request. selectWeather receives the reply on the main thread, parses it into WeatherBean and
- * fills the views. The request is sent only from init, and nothing here refreshes it.
+ * fills the views. The request is sent only from init, and nothing here refreshes it. An empty or
+ * unparseable reply, a status other than "0", or a reply without today's section puts a failure
+ * message into tv_status instead; a missing later day or a missing single value shows "--".
  */
 package com.zaldelor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldelor.R;
 import com.zaldelor.base.BaseFragment;
@@ -29,6 +33,10 @@
      * County id sent as County_ID with the weather request.
      */
     private static final String COUNTY_ID = "101010100";
+    /**
+     * Shown in place of any value the reply leaves out.
+     */
+    private static final String EMPTY_VALUE = "--";
     private TextView tv_date, tv_week, tv_status, tv_temperature, tv_wind, tv_humidity, tv_pressure, tv_pm, tv_quality;
     private TextView tv_date1, tv_status1, tv_temperature1, tv_date2, tv_status2, tv_temperature2;
 
@@ -65,33 +73,82 @@
     @Override
     public void selectWeather(String json) {
         LogUtils.e(json);
-        WeatherBean bean = JSONObject.parseObject(json, WeatherBean.class);
-        // Any status other than "0" leaves every view unchanged, because nothing is written before
-        // this check.
+        if (TextUtils.isEmpty(json)) {
+            showLoadError("天气获取失败：服务器无返回");
+            return;
+        }
+        WeatherBean bean;
+        try {
+            bean = JSONObject.parseObject(json, WeatherBean.class);
+        } catch (JSONException e) {
+            showLoadError("天气获取失败：数据格式错误");
+            return;
+        }
+        if (bean == null) {
+            showLoadError("天气获取失败：数据为空");
+            return;
+        }
+        // Any status other than "0" only puts the failure message into tv_status; every other view
+        // keeps what it showed, because nothing else is written before this check.
         if (!"0".equals(bean.getStatus())) {
+            showLoadError("天气获取失败（状态：" + bean.getStatus() + "）");
             return;
         }
         WeatherBean.weather_Today today = bean.getWeather_Today();
-        tv_date.setText(today.getDate_Day());
-        tv_week.setText(today.getWhichWeek());
-        tv_status.setText(today.getWeatherStatus());
-        tv_temperature.setText(today.getTemperature());
+        if (today == null) {
+            showLoadError("天气获取失败：缺少今日天气");
+            return;
+        }
+        tv_date.setText(orEmpty(today.getDate_Day()));
+        tv_week.setText(orEmpty(today.getWhichWeek()));
+        tv_status.setText(orEmpty(today.getWeatherStatus()));
+        tv_temperature.setText(orEmpty(today.getTemperature()));
         // Today's extra values get a Chinese label prefix, so wind shows as "风力：" followed by the
         // reply's text; the two later days show bare values.
-        tv_wind.setText("风力：" + today.getWind());
-        tv_humidity.setText("湿度：" + today.getHumidity());
-        tv_pressure.setText("气压：" + today.getAirPressure());
-        tv_pm.setText("PM2.5：" + today.getPM());
-        tv_quality.setText("空气质量：" + today.getAirQuality());
+        tv_wind.setText("风力：" + orEmpty(today.getWind()));
+        tv_humidity.setText("湿度：" + orEmpty(today.getHumidity()));
+        tv_pressure.setText("气压：" + orEmpty(today.getAirPressure()));
+        tv_pm.setText("PM2.5：" + orEmpty(today.getPM()));
+        tv_quality.setText("空气质量：" + orEmpty(today.getAirQuality()));
         // Tomorrow and the day after each come as their own type in WeatherBean and fill the views
-        // numbered 1 and 2.
+        // numbered 1 and 2. A missing day shows "--" in its views without hiding today's weather.
         WeatherBean.weather_Tomorrow tomorrow = bean.getWeather_Tomorrow();
-        tv_date1.setText(tomorrow.getDate_Day());
-        tv_status1.setText(tomorrow.getWeatherStatus());
-        tv_temperature1.setText(tomorrow.getTemperature());
+        if (tomorrow != null) {
+            tv_date1.setText(orEmpty(tomorrow.getDate_Day()));
+            tv_status1.setText(orEmpty(tomorrow.getWeatherStatus()));
+            tv_temperature1.setText(orEmpty(tomorrow.getTemperature()));
+        } else {
+            LogUtils.e("天气数据缺少明天");
+            tv_date1.setText(EMPTY_VALUE);
+            tv_status1.setText(EMPTY_VALUE);
+            tv_temperature1.setText(EMPTY_VALUE);
+        }
         WeatherBean.weather_The_day_after_tomorrow after = bean.getWeather_The_day_after_tomorrow();
-        tv_date2.setText(after.getDate_Day());
-        tv_status2.setText(after.getWeatherStatus());
-        tv_temperature2.setText(after.getTemperature());
+        if (after != null) {
+            tv_date2.setText(orEmpty(after.getDate_Day()));
+            tv_status2.setText(orEmpty(after.getWeatherStatus()));
+            tv_temperature2.setText(orEmpty(after.getTemperature()));
+        } else {
+            LogUtils.e("天气数据缺少后天");
+            tv_date2.setText(EMPTY_VALUE);
+            tv_status2.setText(EMPTY_VALUE);
+            tv_temperature2.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Logs the failure and shows it in place of today's conditions.
+     */
+    private void showLoadError(String message) {
+        LogUtils.e(message);
+        tv_status.setText(message);
+    }
+
+    /**
+     * Returns the value as text, or "--" when the reply left it out.
+     */
+    private static String orEmpty(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 }
